A node that wraps an atomic value always owns that value and releases it when the node is released or gets another value. Code that only wants to show a value to a node for a while must therefore copy it first, and code that wants to keep a value after the node is gone must copy it out. For long sequences these copies are pure overhead. Let a caller lend a value to a node, at construction or later, and take an owned value out of a node without a copy. Callers who do neither must see the same ownership as today. A node whose value was cleared should also release without failing.

The class has one ownership rule today, and it is stated in the comment at the top: the node owns the wrapped TypedValue, and setValue and doRelease release it. The constructor stores whatever it is given, setValue releases the old value and takes the new one over without a copy, and doRelease calls release on the value without any condition. Nothing in the node records whether it is entitled to do that, because the rule has no exceptions.

The cost of that rule falls on the callers. I know that the capture sequence builds its node with typedValue.copyValue(true), and that the template for atomic values also copies before it constructs. Where the node is meant to outlive its source, that copy is right. Where the source stays alive longer than the node anyway, the copy exists only so that the node has something it may release. Which call sites fall in the second group still has to be checked, so I leave them all as they are and only make the cheaper path available.

The same gap exists in the other direction. attach returns m_typedValue itself, and so does getValue, but neither changes who releases it. A caller who keeps that object and then lets the node go is holding a value that doRelease has already released. The only safe route is to copy it out first, even though the node is about to throw its own instance away.

So what is missing is a single fact per node: whether it is responsible for the release. I keep that as a boolean, m_ownsValue, next to m_typedValue. Every place that installs a value sets it, and every place that releases a value consults it. The release itself moves into one private method, releaseOwnedValue, so that the condition is written once and doRelease, setValue and the new lending method cannot drift apart.

I consider letting the node make its own copy lazily, for example at the moment it would otherwise lose the value. That only hides the copy, and the node has no way to know when the lender is about to release. I also consider a separate subclass for lent values. Ownership can change during a node's life, though, since a value can be taken out or replaced, and an object cannot change its class. A flag matches what actually varies.

Another tempting route is to have the detaching call clear m_typedValue. I decide against it, because other methods read the field directly; the cast in getAtomicList is one example, and an emptied node would break them. Instead detachValue only gives up the responsibility. The node goes on wrapping the same object and can be read for as long as the new owner keeps it alive. The price is that the node holds a reference to something it does not control, which is exactly the state of a node with a lent value, so there is only one condition to document and not two.

Existing callers use the constructor with four parameters. It stays, and passes true for ownership to a new constructor with a fifth parameter. setValue likewise always ends with the node as owner. A program that uses only these two entry points therefore has m_ownsValue true throughout, and its values are released at the same moments as now.

Take a node built with the four-argument constructor around a value A, followed by setValue(B) and then doRelease. Under the present lines A is released inside setValue and B inside doRelease. Under the new lines the flag is true after construction, so setValue releases A, sets the flag to true again, and doRelease releases B. The sequence is identical.

Now suppose the caller owns A and B and only wants the node to show them in turn. Today the node releases A when B arrives and releases B at the end, so both of the caller's values are gone unless it has handed in copies. With the new lines the caller constructs the node with false, calls lendValue(B), and later releases the node. The flag is false at both points where a release is considered, so neither A nor B is touched, and no copies are needed.

Mixed use has to work as well. If a node owns A and is then lent B, A must still be released at that moment, because nobody else will do it; lendValue therefore goes through releaseOwnedValue before it replaces the field. If a node has been lent B and then receives C through setValue, B is left alone and C becomes the node's own. Calling setValue with the very object that was lent simply hands it over: nothing is released and the flag turns true.

One combination makes no sense: lending a node the value it already owns. The node would release the object and then keep showing it. detachValue is the proper way to express that wish, so lendValue asserts against it, and also against a null value, in the assertion style this class probably uses elsewhere too. I do not alter what setValue does when it is given the object the node already owns. It releases the old value and keeps the reference, as now, because whether that is harmful depends on how release counts, and that still has to be checked in TypedValue.

Detaching from a node that does not own its value is a different matter, because the caller would believe it may release something that belongs to a third party. An assertion could be switched off, and the damage would appear far from its cause, so detachValue throws an IllegalStateException. The same happens on a second detach, since the first has already given the ownership away. ownsValue lets code that receives nodes of both sorts ask before it decides whether it needs a copy.

There is one small difference on the old path. setValue already tolerates a null field, which means setValue(null) is an accepted way to clear a node, yet doRelease then calls release on null and fails with a NullPointerException. Because the shared method checks for null as well as for ownership, such a node now releases quietly. The call to super.doRelease() still comes first, so the order of the release is unchanged.

Tests should pin down who calls release and how often, using a value that counts those calls. The cases I want are an owned value released once by doRelease, a lent value never released, an owned value released once when another is lent, and a detached value that survives the node and is still returned by getValue. Beyond these, a second detachValue must throw, and a node cleared with setValue(null) must release without an exception. One risk stays with the lender: anything that got the object through the node depends on the lender keeping it alive, so the comments on the constructor and on lendValue say so plainly.

@@ -1,7 +1,10 @@
 /*
  * Wraps one atomic typed value as a filter node with no root, zero extent and depth 0, so it can
- * sit in a node sequence next to element content. The node owns the wrapped TypedValue, and
- * setValue and doRelease release it. store picks the output form from the depth it is given.
+ * sit in a node sequence next to element content. The node normally owns the wrapped TypedValue,
+ * and setValue, lendValue and doRelease release an owned value. A value can also be lent to the
+ * node, at construction or through lendValue; the node then only reads it and never releases it.
+ * detachValue hands an owned value over to the caller without a copy and leaves the node reading
+ * it as if it were lent. store picks the output form from the depth it is given.
  * getItemType and getAtomizedType derive their types from the value's own type information, and
  * equals compares type id and value.
  */
@@ -29,9 +32,15 @@
 
   /**
    * The wrapped value; attach, getValue and serialize hand out this object itself rather than a
-   * copy.
+   * copy. None of them changes who has to release it.
    */
   private TypedValue m_typedValue;
+
+  /**
+   * True if this node has to release the wrapped value; false if the value is lent or has been
+   * detached, in which case somebody else releases it.
+   */
+  private boolean m_ownsValue;
 
   public AtomicValue(
       NodeId  id,
@@ -39,8 +48,27 @@
       int     counter,
       TypedValue typedValue) {
 
+    this(id, simpleNodeId, counter, typedValue, true /*ownsValue*/);
+  }
+
+  /**
+   * Creates a node that either takes over the value or only borrows it.
+   *
+   * A borrowed value is never released by this node. The lender has to keep it alive for as long
+   * as this node, or anyone who got the value through this node, still reads it.
+   *
+   * @param ownsValue true to hand the value over to this node, false to lend it
+   */
+  public AtomicValue(
+      NodeId  id,
+      int     simpleNodeId,
+      int     counter,
+      TypedValue typedValue,
+      boolean ownsValue) {
+
     super(null /*root*/, id, simpleNodeId, counter);
     m_typedValue = typedValue;
+    m_ownsValue  = ownsValue;
     // An atomic value covers no following nodes, so its extent is zero.
     m_extent     = 0;
   }
@@ -52,6 +80,14 @@
   public AtomicList getAtomicList() {
     assert hasListType() : "This should only be called on known lists.";
     return (AtomicList)m_typedValue;
+  }
+
+  /**
+   * Tells whether this node releases the wrapped value. If it does not, the value is only as
+   * long-lived as its real owner makes it, and code that wants to keep it needs a copy.
+   */
+  public final boolean ownsValue() {
+    return m_ownsValue;
   }
 
   public final int getNodeType() {
@@ -82,7 +118,27 @@
   }
 
   public final TypedValue attach(TypedValue typedValue) {
-    // The argument is ignored; callers get this node's own value object, not the one they passed.
+    // The argument is ignored; callers get the value object this node wraps, not the one they
+    // passed. Ownership does not move; detachValue is there for that.
+    return m_typedValue;
+  }
+
+  /**
+   * Hands the wrapped value over to the caller, who has to release it from now on.
+   *
+   * The node keeps wrapping the same object and can still be read, but only until the caller
+   * releases the value. This must not be called on a node that has already been released.
+   *
+   * @return the wrapped value itself, not a copy
+   * @throws IllegalStateException if this node does not own the value, because it was lent or
+   *     has been detached before
+   */
+  public final TypedValue detachValue() {
+    if (!m_ownsValue) {
+      throw new IllegalStateException(
+          "AtomicValue::detachValue(): the value is not owned by this node.");
+    }
+    m_ownsValue = false;
     return m_typedValue;
   }
 
@@ -105,7 +161,8 @@
 
   public final void doRelease() {
     super.doRelease();
-    m_typedValue.release();
+    // A lent or detached value is left to its real owner.
+    releaseOwnedValue();
   }
 
   public final boolean isComplete() {
@@ -121,12 +178,41 @@
   }
 
   public final void setValue(TypedValue typedValue) {
-    // The old value is released first because the node owns it. The new value is taken over
-    // without a copy.
-    if (m_typedValue != null) {
+    // The old value is released first if the node owns it. The new value is taken over without a
+    // copy, even if it was only lent to this node before.
+    releaseOwnedValue();
+    m_typedValue = typedValue;
+    m_ownsValue  = true;
+  }
+
+  /**
+   * Makes this node wrap a value that stays the property of the caller.
+   *
+   * The previous value is released if this node owns it. The new one is neither copied nor ever
+   * released here, so one node can show many values in turn. The caller has to keep the value
+   * alive for as long as this node, or anyone who got the value through it, still reads it.
+   */
+  public final void lendValue(TypedValue typedValue) {
+
+    assert typedValue != null : "AtomicValue::lendValue(): typedValue is null.";
+
+    // Releasing the old value would also release the new one; detachValue covers that case.
+    assert !m_ownsValue || typedValue != m_typedValue
+        : "AtomicValue::lendValue(): the value is already owned by this node.";
+
+    releaseOwnedValue();
+    m_typedValue = typedValue;
+    m_ownsValue  = false;
+  }
+
+  /**
+   * Releases the wrapped value if that is this node's duty. The fields are left as they are;
+   * callers that go on using the node have to set both of them afterwards.
+   */
+  private void releaseOwnedValue() {
+    if (m_ownsValue && m_typedValue != null) {
       m_typedValue.release();
     }
-    m_typedValue = typedValue;
   }
 
   public final int getDepth() {
